Menus built from an action group can show stray separators. A separator added before the first action, after the last one, or right after another separator appears as-is in the JMenu. The result is a menu that starts or ends with a line, or shows two lines in a row. This happens easily when groups are assembled conditionally or in several steps. A built menu should only show a separator between two actions, with a run of separators collapsed into one. The order of the actions must stay as it is, and popup menus should keep their current behaviour.

Today `addSeperator` appends the shared `SEPARATOR` marker to `actions` with no checks. `toJMenu` then walks that list and calls `menu.addSeparator()` for every marker it meets. Nothing compares a marker with what comes before or after it, so the menu copies the raw insertion sequence one to one, separators included.

That is fine for well-formed input such as "open, separator, save". It goes wrong as soon as a caller places a separator where it has no neighbours. Take the sequence separator, open, separator, separator, save, separator. The current loop produces six menu components: a leading separator line, open, two separator lines in a row, save, and a trailing separator line. No one wants that menu.

This kind of sequence arises naturally. A caller might add a separator as the first step of a section whose actions are all optional. It might append a separator out of habit after each block, or build the group in pieces from different places. Pushing the burden onto every caller to track whether something came before seems wrong. The group is the only place that sees the whole sequence.

One option is to have `addSeperator` refuse or ignore a separator when the list is empty or already ends with one. That handles leading and doubled separators, but not trailing ones, because at the time of the call nobody knows whether another action will follow. It also changes what the group stores, and I prefer to keep the recorded sequence intact. Deciding at build time covers all three cases the same way, and it still works when actions are added after an earlier `toJMenu` call.

So I keep `addSeperator` unchanged and normalise when reading. A private helper, `visibleEntries`, walks `actions` once and builds a new list. Real actions go straight in. A marker sets a pending flag, but only if at least one action is already in the output list. When the next real action arrives, a pending flag first puts a single `SEPARATOR` into the output and is then cleared. Leading markers are dropped because the output is still empty. Consecutive markers only set the same flag again, so they collapse into one. Trailing markers leave the flag set, but nothing flushes it. `toJMenu` then iterates over this list instead of `actions`, and its existing `instanceof Separator` branch stays as it is.

For the sample sequence above, the new loop yields open, separator, save: three components instead of six. The ordinary case of open, separator, save comes out unchanged as three components in the same order. A group that holds only separators yields an empty list. `toJMenu` then returns a menu that has its label and mnemonic but no items. That is more honest than a menu made only of separator lines.

The helper returns a fresh `ArrayList` sized from `actions.size()`. That is an upper bound, since normalisation can only drop entries. Returning a copy means nothing in the build path can change the group's stored list. The output reuses the same `SEPARATOR` instance, so the type check in `toJMenu` recognises it as before. Real actions are passed through by reference, as before, so the existing comment about shared `Action` instances still holds.

I leave `toJPopupMenu` alone. Its Javadoc already states that popups drop separators completely, and a popup built from a group holding only `cut` still yields one component. The duplicate check in `addAction` does not change either. Markers never pass through it, which matches the comment there that a group may hold several of them.

Several comments have to change so they stay true. The comment on `SEPARATOR` says the marker is only recognised by its type. I extend it to say that where a marker actually shows up is decided when a menu is built. `addSeperator` has no Javadoc yet, and it now needs one. It should explain that the marker is always stored, but only shown between two actions. The `toJMenu` Javadoc gets a sentence on the new guarantee. The comment inside `toJMenu` claims that the order of `addAction` and `addSeperator` calls becomes the menu order. That is no longer entirely true, so I add the exception for markers that do not sit between two actions.

A caller will notice that menus no longer start or end with a separator and never show two in a row. `getMenuComponentCount()` on such menus therefore gets smaller. For groups that already put separators only between actions, nothing changes: the same components in the same order. The `&File` group with open, a separator and save is such a group, so its menu keeps three entries.

Tests should cover these cases. A leading separator is dropped, so the first menu component is the first action. A trailing separator is dropped. Two or more separators between actions turn into exactly one `JPopupMenu.Separator` component. A group made only of separators produces a menu with no components, but still with its label. Calling `toJMenu` twice gives the same result both times, which shows the stored list is not touched by normalisation. Adding an action after a trailing separator makes that separator appear in the next menu. One more test should check that the popup of the File group is unaffected.

I add no new imports. The helper uses only `List` and `ArrayList`, which the class already imports, and the private `Separator` type and the `SEPARATOR` constant. No public signature changes, so callers that build groups and menus today keep compiling unchanged.

@@ -29,7 +29,8 @@
     
     /**
      * Shared marker for separator positions. It is only ever recognised by its type and is never
-     * shown as an action.
+     * shown as an action. Whether a stored marker actually appears in a menu is decided when the
+     * menu is built.
      */
     private static final Separator SEPARATOR = new Separator();
 
@@ -56,25 +57,32 @@
         actions.add(action);
     }
 
+    /**
+     * Marks a separator position after the actions added so far. The marker is always stored,
+     * but a menu built from this group shows a separator only between two actions: markers at
+     * the start or the end of the group, and markers directly following another marker, are
+     * left out.
+     */
     public final void addSeperator() {
         actions.add(SEPARATOR);
     }
     
     /**
-     * Creates a {@link JMenu} instance for this {@code ActionGroup}.
+     * Creates a {@link JMenu} instance for this {@code ActionGroup}. Separators are only placed
+     * between actions, so the menu never starts or ends with one and never shows two in a row.
      * 
      * @return The {@link JMenu} instance.
      */
     public final JMenu toJMenu() {
         // Each call builds a new menu. The order of addAction and addSeperator calls becomes the
-        // menu order.
+        // menu order, apart from separator markers that do not sit between two actions.
         JMenu menu = new JMenu();
         menu.setText(this.label);
         if (mnemonicKey != null) {
             menu.setMnemonic(mnemonicKey.charValue());
         }
 
-        for (Action action : actions) {
+        for (Action action : visibleEntries()) {
             if (action instanceof Separator) {
                 menu.addSeparator();
             } else {
@@ -85,6 +93,34 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Returns the actions of this group in insertion order with every separator marker dropped
+     * that would not sit between two actions. A run of markers between two actions is reduced
+     * to a single one.
+     * 
+     * @return A new list; changes to it do not affect this group.
+     */
+    private List<Action> visibleEntries() {
+        List<Action> entries = new ArrayList<Action>(actions.size());
+        boolean separatorPending = false;
+
+        for (Action action : actions) {
+            if (action instanceof Separator) {
+                // A marker only counts once an action precedes it; the next action decides
+                // whether it is shown.
+                separatorPending = !entries.isEmpty();
+            } else {
+                if (separatorPending) {
+                    entries.add(SEPARATOR);
+                    separatorPending = false;
+                }
+                entries.add(action);
+            }
+        }
+
+        return entries;
     }
 
     /**
